Holding a finger on a link in our text views does the same as tapping it: however long the press lasts, lifting on that link opens it. Screens therefore have no way to offer a copy or share menu for a held link. Let a screen ask to be told when a link is held for the system's long-press time, and give it the view, the link and its URL, or its text when the link has no URL type. The screen should decide whether lifting afterwards still opens the link. Where nobody asks, taps and holds must behave as today.

The touch handler knows four moments of a gesture: down, move, up and cancel. On up it clicks when `drag` is false, the gesture began on a link, and the link under the finger is still `cs`. Time plays no part in that condition, so a tap and a hold of several seconds both end in `link.onClick(tv)`. A screen that wants to show a menu for a held link gets no signal before the lift, and cannot prevent the click that follows.

The up branch already works out what such a screen would want. For a `URLSpan` it reads the URL into `url`, and for any other span it cuts the linked characters into `text`. Both are locals that go out of scope unread. I take that as the right description of a link to hand out, and move it to a small helper, `linkTarget`, that the long-press path calls. The click itself needs neither value, so the up branch comes down to the condition and the `onClick` call.

The simplest alternative is to compare the event time on up with the time of the down and report a long press then. That needs no timer, but the menu would appear only after the finger leaves, which is not how a long press feels elsewhere on the platform. The report has to arrive while the finger is resting, so something must run without a touch event. I post a check on the view with `postDelayed`, using `ViewConfiguration.getLongPressTimeout()` so that the delay follows the system's setting and not a number of my own.

Another option is the view's own long-click listener. It is told about the view and not about the link, so each screen would have to repeat the mapping from touch to span that this handler has just done. I keep the feature here, where `link` and `cs` are at hand. A view that also has its own long-click listener would probably see both callbacks, and a screen that uses both should check that.

The listener returns a boolean. True means the gesture is used up: `longPressed` is set and the up condition refuses the click. False leaves the lift as it is today, which suits a screen that only wants to observe, or that handles some links and not others. When the gesture is used up I also call `removeHighlight` at once, because a pressed look would suggest a click that is no longer coming. The move branch must then stop early too, or the next small movement over the link would ask for the highlight again.

The check has to be dropped whenever the press stops being a press on that link. On a move I compare `link` with `cs`, so sliding onto blank space or onto another link cancels it. Sliding back does not start it again, since a finger that wanders is not resting. I make that comparison before the test of `drag`, so a move cancels the check even during a drag, and the check itself also looks at `drag` when it runs. Up and cancel both drop it as well, and on up this happens before `onClick`, so a handler that throws leaves nothing waiting.

Between the down and the check, the text may change. A screen could set new text while the finger rests, and the remembered span would then describe something no longer displayed. For a plain span, `getSpanStart` would give -1 and cutting the text with it would fail. The check therefore goes ahead only if the view still holds the same text object and the span still has a start in it. Otherwise it ends silently, and the lift is judged by the ordinary click condition.

There is a static `instance` field, so one handler probably serves several views. That has two consequences. The listener belongs to the handler and not to a view, and I say so in the setter's comment; the callback receives the view so that a shared listener can tell them apart. Also, a check posted on one view might not be reachable through `removeCallbacks` on another, so the runnable first confirms that it is still the one in `pendingLongPress` and otherwise does nothing.

I reset `longPressed` on up and on cancel, next to `drag` and `cs`, and once more on down. The last one is not redundant. If the listener takes the view off the screen, a cancel may arrive while the callback is still running, and the returned true would then be stored after the reset. Clearing it on down means the next tap is never swallowed by the previous gesture.

Take a plain `ClickableSpan` over the word "terms" at offsets 10 to 15, and suppose the system's timeout is 500 ms. The finger goes down on it and lifts at 800 ms. At present the up branch cuts out "terms", drops it and calls `onClick`. With a listener set, the callback gets "terms" at about 500 ms. If it returns true, the lift at 800 ms calls nothing; if it returns false, `onClick` runs once, as now. With no listener, nothing is posted and the result is the single `onClick` of today.

Now take the same link, but the finger slides to blank space at 200 ms, returns, and lifts at 900 ms. At present that is a click, because `link == cs` holds again at the end. With a listener set, the move at 200 ms cancels the check, so there is no callback, and the lift still clicks. I want to keep that, because only a press that was reported and accepted should lose its click.

Tests should pin down both return values, the slide off and back, a lift before the timeout, a cancel before the timeout, and text replaced during the hold. They should also cover a `URLSpan`, whose callback carries the URL and not the visible words, and a tap straight after an accepted long press, which must click. A run without a listener should confirm that a long hold still ends in exactly one `onClick`.

@@ -3,7 +3,9 @@
  * the same span calls that span's onClick. While pressed, the span gets a background in the view's
  * highlight color and a matching selection. onTouchEvent maps each touch to a text offset, finds
  * the span there, and drives highlightLink and removeHighlight. The fields carry state between the
- * events of one gesture, so an instance follows one gesture at a time.
+ * events of one gesture, so an instance follows one gesture at a time. A link held for the system's
+ * long-press time is reported to the long-press listener, if one is set, which can keep the lift
+ * from clicking.
  */
 package app.ui.text;
 
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public final class ClickableLinkMovement extends LinkMovementMethod {
@@ -44,6 +47,35 @@
     public final RectF span = new RectF();
 
     public static ClickableLinkMovement instance;
+
+    /**
+     * Told when a finger rests on a link for the system's long-press time.
+     */
+    public interface OnLinkLongPressListener {
+        /**
+         * target is the URL of a URLSpan and the linked text of any other span. Returning true
+         * uses up the gesture, so the lift that follows does not click the link.
+         */
+        boolean onLinkLongPress(TextView tv, ClickableSpan link, String target);
+    }
+
+    private OnLinkLongPressListener longPressListener;
+    /**
+     * Long-press check that is waiting to run, or null when there is none.
+     */
+    private Runnable pendingLongPress;
+    /**
+     * True once the listener has used up the current gesture. ACTION_UP then does not click.
+     */
+    private boolean longPressed;
+
+    /**
+     * Sets the listener for held links, or null for none. It applies to every view that uses this
+     * instance.
+     */
+    public final void setOnLinkLongPressListener(OnLinkLongPressListener listener) {
+        longPressListener = listener;
+    }
 
     public final void highlightLink(TextView tv, ClickableSpan link, Spannable s) {
         // An existing highlight is left in place, so at most one background span from this
@@ -72,6 +104,35 @@
         BackgroundColorSpan bgcs = (BackgroundColorSpan) tv.getTag(2131361899);
         s.removeSpan(bgcs);
         Selection.removeSelection(s);
+    }
+
+    private void startLongPress(final TextView tv, final ClickableSpan link, final Spannable s) {
+        if (longPressListener == null) return;
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                // A check from an earlier gesture may still be queued on another view.
+                if (pendingLongPress != this) return;
+                pendingLongPress = null;
+                if (drag || longPressListener == null) return;
+                // The text or the link may have been replaced while the finger rested.
+                if (tv.getText() != s || s.getSpanStart(link) < 0) return;
+                longPressed = longPressListener.onLinkLongPress(tv, link, linkTarget(link, s));
+                if (longPressed) removeHighlight(tv);
+            }
+        };
+        tv.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView tv) {
+        if (pendingLongPress == null) return;
+        tv.removeCallbacks(pendingLongPress);
+        pendingLongPress = null;
+    }
+
+    private String linkTarget(ClickableSpan link, Spanned s) {
+        if (link instanceof URLSpan) return ((URLSpan) link).getURL();
+        return s.subSequence(s.getSpanStart(link), s.getSpanEnd(link)).toString();
     }
 
     @Override
@@ -127,38 +188,41 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (link != null) highlightLink(tv, link, buffer);
+                cancelLongPress(tv);
+                longPressed = false;
+                if (link != null) {
+                    highlightLink(tv, link, buffer);
+                    startLongPress(tv, link, buffer);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (drag) break;
+                // Leaving the pressed link ends the wait, and coming back does not restart it.
+                if (link != cs) cancelLongPress(tv);
+                if (drag || longPressed) break;
                 // During a move the highlight follows the finger: it is added over a link under
                 // the finger and removed when the finger is over no link.
                 if (link != null) highlightLink(tv, link, buffer);
                 else removeHighlight(tv);
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPress(tv);
                 // The click fires only when the gesture began on a link and ends on that same
-                // span. Lifting over a different link, or over no link, does nothing.
-                if (!drag && active && link == cs) {
-                    Spanned sp = (Spanned) tv.getText();
-                    if (link instanceof URLSpan) {
-                        URLSpan us = (URLSpan) link;
-                        String url = us.getURL();
-                    } else {
-                        int s = sp.getSpanStart(link);
-                        int e = sp.getSpanEnd(link);
-                        String text = sp.subSequence(s, e).toString();
-                    }
+                // span. Lifting over a different link, over no link, or after a long press that
+                // the listener used up, does nothing.
+                if (!drag && !longPressed && active && link == cs) {
                     link.onClick(tv);
                 }
                 // Every up resets the gesture state and the highlight, whether or not a click
                 // fired.
                 drag = false;
+                longPressed = false;
                 cs = null;
                 removeHighlight(tv);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress(tv);
                 drag = false;
+                longPressed = false;
                 cs = null;
                 removeHighlight(tv);
                 // Cancel clears the same state but returns false, so the event is not consumed.
